Every wire tag of the account details message is written out twice as a bare number, once in the read switch and once in the matching write call, with nothing saying which field a number belongs to. A slip in one copy would not fail to compile. The field would go out under one tag and arrive under another, be passed off as unknown, and quietly stay null on the receiving side. Each field's tag should be stated once, under a readable name, and both directions should share it. The bytes on the wire must stay exactly as they are.

The message serialises eight fields, and each has a four-byte tag. In read, a switch maps each tag to a field: 1952399767 to encryptedKey, -668811523 to timestamp, -265713450 to username, and so on down to 1109191185 for deviceId. In write, every beginField call repeats the same number as a literal next to the field it frames. Seven of those calls write to a_tempbuf and one, the timestamp, writes to a_buf. Only the position of the literal in the code links a number to its field. A reader who wants to know which tag is the password has to find the case that assigns password.

The weakness is the duplication, and with it the way a mistake fails. Suppose a future change mistypes the alias tag in write, say one digit off. The code compiles. The receiver reads the field size and the tag, finds no matching case, and the default branch passes the bytes to readUnknownField with the declared size. The loop moves on and alias stays null, or keeps whatever it held before, because read leaves a field alone when its tag does not appear. Nothing fails loudly. The class comment on the fields calls every field but timestamp optional, so a missing alias looks like a sender that simply never set one.

The same risk applies when someone adds a field. They have to invent a number and type it into two places that sit far apart in the file. They also have to keep it distinct from the other eight, and nothing in one place points to the other.

My fix is to declare each tag once as a private static final int named after its field and use that name in both read and write. Because the constants are initialised with literals, they are compile-time constants. Java accepts them as case labels, so the switch keeps its shape, and still rejects duplicate labels at compile time just as it does now. The values are copied unchanged from the lines as they stand. The wire format therefore stays the same bit for bit, which matters because stored claims are Base64-decoded and handed to read, and other devices exchange these bytes too.

I also considered a lookup table or an enum pairing each tag with a reader and a writer. That would let read and write loop over one definition. But the fields have different types: ByteBlob, DeviceId, NodeSpec, UserKey, String and long. Each is encoded by its own call, whether toBytes, Wire.writeString or Wire.writeLong, and each is decoded by a matching static factory or Wire method. A table would need a lambda per field in each direction and would obscure the straightforward switch. Named constants remove the actual hazard, which is two independent copies of each number, without changing how the methods read.

The constants stay private. Nothing outside the class refers to the tags. Callers build the message through setters and then call read or write, and making the numbers public would invite other code to depend on them. If a sibling message ever needs them, they can be widened then.

I keep the order of the writes as it is. The encryptedKey, deviceId and alias fields go first, the timestamp goes into the fixed area in between, and password, avatar, publicKey and username follow. read does not depend on the order, but reordering would change the bytes for the same input, and this change should leave the output identical. I also leave the counting of _size alone, along with the handling of _fixedSize and the calls that close the fixed and tagged areas.

Take a message with only alias and username set and a timestamp of zero. Today write puts the timestamp field in a_buf under -668811523. It puts alias under 780988929 and username under -265713450 in a_tempbuf, and _size ends at 2, as the comment beside it says. After the change the same calls receive TAG_TIMESTAMP, TAG_ALIAS and TAG_USERNAME. Those hold exactly those three numbers, so the buffers contain the same bytes and the count is still 2.

On the read side, take a buffer whose field count is 1 and whose single field carries tag 1216985755 followed by a string. Today the case 1216985755 branch assigns password. After the change the branch is labelled TAG_PASSWORD, which holds 1216985755, so password is assigned the same way. checkFieldEnd is still called with the start position and the declared size.

Now take a buffer carrying a tag that matches none of the eight values. It reaches the default branch today and still does afterwards, because the set of case values is unchanged. Unknown fields from a newer sender are still skipped by size and do not end the loop.

I put the constants at the top of the class, before the instance fields, and give each a short comment saying which field it frames. I also note that the timestamp tag is the only one written into the fixed area. A block comment above them states the rule a maintainer needs: these numbers are part of the wire format, must not change, must stay distinct, and read and write must both use them. That comment is what stops someone from renumbering a tag while tidying up.

The existing comments stay true. The class comment still describes fields framed by beginField and endField, each with its own int tag. The comment in read about dispatching by tag only still holds. The comment in write about pairing beginField and endField is untouched. None of them names a literal value, so none needs correcting.

Callers are unaffected. The account manager builds the message through the setters and reads values back through the getters. The auth provider uses getAvatar, getPassword and getEncryptedKey. The device store constructs an empty message and calls read on a decoded buffer. No public signature, getType or requiredTags changes.

A test should fix the wire format so that a later renumbering cannot slip through. It should fill every field, write the message, and read it back into a fresh instance, checking that every getter returns what was set. It should also compare the written bytes against a stored expected array for a fixed input, which catches any change to a tag value even when read and write would still agree. A second case should hand read a buffer with one unknown tag among known ones and check that the known fields are still filled in.

@@ -12,6 +12,37 @@
 import java.nio.ByteBuffer;
 
 public class AccountDetailsMessage extends TaggedMessage {
+    /*
+     * Wire tags, one per field. These numbers are part of the wire format: read dispatches on them
+     * and write frames each field with them, so both methods must use these constants and never a
+     * literal. A value here must not change once messages using it exist, and no two tags may be
+     * equal.
+     */
+
+    /** Tag of encryptedKey, written to the tagged area. */
+    private static final int TAG_ENCRYPTED_KEY = 1952399767;
+
+    /** Tag of timestamp, the only field written to the fixed-field area. */
+    private static final int TAG_TIMESTAMP = -668811523;
+
+    /** Tag of username, written to the tagged area. */
+    private static final int TAG_USERNAME = -265713450;
+
+    /** Tag of publicKey, written to the tagged area. */
+    private static final int TAG_PUBLIC_KEY = -961232864;
+
+    /** Tag of avatar, written to the tagged area. */
+    private static final int TAG_AVATAR = -1876070948;
+
+    /** Tag of alias, written to the tagged area. */
+    private static final int TAG_ALIAS = 780988929;
+
+    /** Tag of password, written to the tagged area. */
+    private static final int TAG_PASSWORD = 1216985755;
+
+    /** Tag of deviceId, written to the tagged area. */
+    private static final int TAG_DEVICE_ID = 1109191185;
+
     /**
      * Every field but timestamp is optional on the wire: write leaves out a null one, and read
      * leaves it unchanged when its tag does not appear.
@@ -115,28 +146,28 @@
             int pos = a_buf.position();
             // Dispatch is by tag only, so a repeated tag overwrites the earlier value.
             switch (tag) {
-                case 1952399767:
+                case TAG_ENCRYPTED_KEY:
                     encryptedKey = ByteBlob.fromBuffer(a_buf);
                     break;
-                case -668811523:
+                case TAG_TIMESTAMP:
                     timestamp = Wire.readLong(a_buf);
                     break;
-                case -265713450:
+                case TAG_USERNAME:
                     username = Wire.readString(a_buf);
                     break;
-                case -961232864:
+                case TAG_PUBLIC_KEY:
                     publicKey = NodeSpec.fromBuffer(a_buf);
                     break;
-                case -1876070948:
+                case TAG_AVATAR:
                     avatar = UserKey.fromBuffer(a_buf);
                     break;
-                case 780988929:
+                case TAG_ALIAS:
                     alias = Wire.readString(a_buf);
                     break;
-                case 1216985755:
+                case TAG_PASSWORD:
                     password = Wire.readString(a_buf);
                     break;
-                case 1109191185:
+                case TAG_DEVICE_ID:
                     deviceId = DeviceId.createFromData(a_buf);
                     break;
                 default:
@@ -159,19 +190,19 @@
         int taggedStart = beginTaggedFields(a_tempbuf);
         if (encryptedKey != null) {
             _size++;
-            int _off = beginField(a_tempbuf, 1952399767);
+            int _off = beginField(a_tempbuf, TAG_ENCRYPTED_KEY);
             encryptedKey.toBytes(a_tempbuf);
             endField(a_tempbuf, _off);
         }
         if (deviceId != null) {
             _size++;
-            int _off = beginField(a_tempbuf, 1109191185);
+            int _off = beginField(a_tempbuf, TAG_DEVICE_ID);
             deviceId.toBytes(a_tempbuf);
             endField(a_tempbuf, _off);
         }
         if (alias != null) {
             _size++;
-            int _off = beginField(a_tempbuf, 780988929);
+            int _off = beginField(a_tempbuf, TAG_ALIAS);
             Wire.writeString(alias, a_tempbuf);
             endField(a_tempbuf, _off);
         }
@@ -179,30 +210,30 @@
         byte _fixedSize = 1;
         // beginField returns the offset that endField needs, so each beginField must be closed by
         // an endField on the same buffer.
-        int _timeOff = beginField(a_buf, -668811523);
+        int _timeOff = beginField(a_buf, TAG_TIMESTAMP);
         Wire.writeLong(timestamp, a_buf);
         endField(a_buf, _timeOff);
         if (password != null) {
             _size++;
-            int _off = beginField(a_tempbuf, 1216985755);
+            int _off = beginField(a_tempbuf, TAG_PASSWORD);
             Wire.writeString(password, a_tempbuf);
             endField(a_tempbuf, _off);
         }
         if (avatar != null) {
             _size++;
-            int _off = beginField(a_tempbuf, -1876070948);
+            int _off = beginField(a_tempbuf, TAG_AVATAR);
             avatar.toBytes(a_tempbuf);
             endField(a_tempbuf, _off);
         }
         if (publicKey != null) {
             _size++;
-            int _off = beginField(a_tempbuf, -961232864);
+            int _off = beginField(a_tempbuf, TAG_PUBLIC_KEY);
             publicKey.toBytes(a_tempbuf);
             endField(a_tempbuf, _off);
         }
         if (username != null) {
             _size++;
-            int _off = beginField(a_tempbuf, -265713450);
+            int _off = beginField(a_tempbuf, TAG_USERNAME);
             Wire.writeString(username, a_tempbuf);
             endField(a_tempbuf, _off);
         }
